Calling disconnect on a classic Bluetooth link that is still opening does nothing today: the link comes up anyway, reports progress 1 and starts the data sync. Connecting again is just as loose. The earlier link stays open, and if it was closed only a moment before, its end can be reported as a failure of the new one. A disconnect during the attempt should abandon it and report progress 5. A new connect should close whatever came before without any report for it. Ordinary connects, dropped links and failed attempts should report as they do now.

The manager keeps one socket field and one manualDisconnect flag for however many links it has ever started. Both are properties of a particular link, yet they are stored as if there could only be one. Connect resets the flag and starts a thread; the thread fills in the socket field once the link is open. Anything that happens before that moment, or after a second connect, falls outside what those two fields can express.

The first gap is the opening phase. RFCOMM connects can take seconds, and during that time the new socket exists only as a local in the thread. Disconnect begins with a check that the socket field is not null, so on a first attempt it skips everything: it neither sets the flag nor closes anything, and no progress 5 is sent. The user has asked to stop, and the connection carries on regardless.

Take a link that needs three seconds to open and a disconnect after one second. Under the present lines the disconnect finds null and returns. At three seconds the thread assigns the field, reports progress 1 and calls syncData. With the new lines the disconnect finds the current session, closes its socket and reports progress 5 straight away. The blocked connect call then throws, the thread learns that it is no longer current, and it ends without reporting anything.

The second gap is the flag being reset by connect. Suppose a link is open and the caller disconnects and immediately reconnects. Disconnect sets manualDisconnect to true and closes the socket, but connect sets it back to false, possibly before the old reader has come out of its read. That reader then tests the flag, sees false, and calls onCommunicateFailed(2). It also goes through the shared callbackRef, which by now holds the new caller's callback, so the fresh attempt appears to have failed when it has not.

A second connect with no disconnect in between is worse in a quieter way. The first socket is overwritten in the field when the second opens, so nobody can close it any more, while its reader still runs. If the second attempt fails, the field goes on pointing at the first link even though the caller has been told 2. I want a new connect to mean that the earlier one is over.

I considered keeping the flag and adding a second one for "cancelled while connecting". That covers the first gap but leaves the second, because any boolean that connect resets can be reset under an older thread. What a thread really needs to ask is whether it still belongs to the latest connect. So each connect gets its own small Session object, and a current field says which one counts. Identity cannot be reset by accident, and the manual flag is no longer needed at all.

The session must know its socket before the blocking connect call, otherwise there is still nothing to close. The thread therefore stores the freshly created socket in its session under the manager's lock and checks in the same block that it is still current. If disconnect came even earlier, before the socket existed, that check catches it and the thread closes the unused socket and returns. Closing a BluetoothSocket from another thread is the platform's documented way to abort a pending connect, so no interrupt or timeout is needed.

There is one more narrow moment, between connect returning successfully and the field being set. Here too the assignment and the currency check share a lock, so a disconnect lands either before it, in which case the thread returns without progress 1, or after it, in which case it clears the field normally. Callbacks stay outside the lock, since foreign code may well call back into the manager or wait for another thread. The price is that a disconnect arriving just after the check can still have its progress 5 overtaken by a late progress 1, which is possible today as well; I accept that rather than hold a lock across callbacks.

Every ending goes through one path. A failed attempt and a finished read loop both ask finishSession, which answers true only if the session is still current, and which clears it and closes its socket. Closing after a failed attempt is worthwhile in itself, because the present catch block just returns and leaves the socket to be collected. Disconnect and connect use the same replacement step, so the old session stops being current before its socket is closed, and its thread cannot mistake a planned end for a broken one.

I have to keep what disconnect does after a dropped link. Today the socket field survives the drop, so a later disconnect still reports progress 5 after the earlier failure 2. A screen may rely on that to reset itself. So a drop clears the session but leaves the field alone, and disconnect returns early only when both are null. A failed first attempt leaves both null, so a disconnect after it stays silent, exactly as now.

Because the field outlives the session, it can briefly hold a closed socket while a replacement is opening. According to the header, sendData writes through that field on the caller's thread; a write in that window probably ends in an IOException, much as after a drop, which is milder than clearing the field and giving it null. Since the field is written by the reader thread and read by callers without the lock, I make it volatile. The callback reference needs similar care: each connect captures its own in a local, so an older thread can never speak to a newer callback, while the field remains for disconnect.

The visible differences for callers are the ones asked for: progress 5 now also answers a disconnect during opening, and a repeated connect closes its predecessor without a report. The constructor keeps its parameters, so the factory's new ClassicCommunicateManager(context, device) is unaffected. The header and the class comment both describe the old sharing or the old meaning of 5, so they have to change too.

Tests should use a fake socket whose connect blocks until it is closed. They should pin that disconnecting during the attempt yields a single 5 and never 1 or 2, and that a second disconnect yields nothing. A disconnect followed at once by a new connect should bring no failure to the second callback when the first reader ends late. Connecting twice should close the first socket silently. Finally, a genuine drop should still give 2, with 5 following if disconnect is called afterwards, and a refused attempt should give 2 and have its socket closed.

@@ -2,8 +2,8 @@
  * Runs a classic Bluetooth link for one ValberiaDevice. connect opens the socket on a new thread,
  * reports progress, asks the device to sync and then passes every read to device.onDataReceived
  * until the stream ends. sendData writes through the same socket on the caller's thread, and
- * disconnect closes it. The reader thread and callers share socket and manualDisconnect, and
- * manualDisconnect decides whether the end of the read loop is reported as a failure.
+ * disconnect closes it or gives up an attempt still under way. Each connect starts its own
+ * Session, and a reader thread reports its end only while its Session is the current one.
  */
 package com.valberia.bc.code.connect;
 
@@ -30,23 +30,30 @@
      * Classic transport: an RFCOMM socket on the serial-port profile. A reader thread passes
      * received bytes to the device; once connected the device starts its data sync, as the BLE
      * manager does when notifications are on. Progress 1 connected, 5 disconnected on request;
-     * a failed connect or a dropped link reports failure with state 2.
+     * a failed connect or a dropped link reports failure with state 2. A disconnect while the link
+     * is still opening also gives 5; a new connect closes an earlier link without a report.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public String tag = "ClassicCommunicateManager";
     private Context context;
     private ValberiaDevice device;
-    private BluetoothSocket socket;
+    /** The link opened last. Volatile because sendData reads it without the lock. */
+    private volatile BluetoothSocket socket;
     /**
      * A weak reference, so the manager does not keep the callback's owner alive; every use calls
      * get() again and skips the call if the callback has been collected.
      */
     private WeakReference<CommunicateCallback> callbackRef;
     /**
-     * Set before close in disconnect so that the reader thread, whose read fails once the socket
-     * closes, does not report the planned end as a failure; each connect resets it.
+     * The session of the last connect, or null once it has ended. Guarded by this, as is the
+     * socket of each session.
      */
-    private boolean manualDisconnect = false;
+    private Session current;
+
+    /** One connect call; its socket is set before the link opens, so that it can be aborted. */
+    private static class Session {
+        BluetoothSocket socket;
+    }
 
     public ClassicCommunicateManager(Context context, ValberiaDevice device) {
         this.context = context;
@@ -55,25 +62,44 @@
 
     @Override
     public void connect(final BluetoothDevice bluetoothDevice, CommunicateCallback callback) {
-        callbackRef = new WeakReference<CommunicateCallback>(callback);
-        manualDisconnect = false;
+        // The thread uses this local, so it never reports to the callback of a later connect.
+        final WeakReference<CommunicateCallback> callbackRef =
+                new WeakReference<CommunicateCallback>(callback);
+        final Session own = new Session();
+        replaceSession(own);
+        this.callbackRef = callbackRef;
         new Thread() {
             @Override
             public void run() {
                 BluetoothSocket link;
                 try {
-                    // Kept in a local until connect() succeeds, so the socket field is never set
-                    // to a link that failed to open.
+                    // The session gets the socket before connect() so that disconnect can abort
+                    // it; the socket field is never set to a link that failed to open.
                     link = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (ClassicCommunicateManager.this) {
+                        own.socket = link;
+                        if (current != own) {
+                            link.close();
+                            return;
+                        }
+                    }
                     link.connect();
                 } catch (IOException e) {
+                    if (!finishSession(own)) {
+                        return;
+                    }
                     Log.e(tag, "连接失败");
                     if (callbackRef.get() != null) {
                         callbackRef.get().onCommunicateFailed(2);
                     }
                     return;
                 }
-                socket = link;
+                synchronized (ClassicCommunicateManager.this) {
+                    if (current != own) {
+                        return;
+                    }
+                    socket = link;
+                }
                 if (callbackRef.get() != null) {
                     callbackRef.get().onCommunicateProgress(1);
                 }
@@ -93,7 +119,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (!manualDisconnect && callbackRef.get() != null) {
+                if (finishSession(own) && callbackRef.get() != null) {
                     Log.e(tag, "异常断开");
                     callbackRef.get().onCommunicateFailed(2);
                 }
@@ -112,19 +138,42 @@
 
     @Override
     public void disconnect() {
-        if (socket != null) {
-            manualDisconnect = true;
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (this) {
+            // After a dropped link only socket is still set, and 5 is reported then too.
+            if (current == null && socket == null) {
+                return;
             }
+            replaceSession(null);
             // Cleared so that a second disconnect finds null and progress 5 is reported at most
             // once per link.
             socket = null;
-            // callbackRef is null if connect was never called.
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onCommunicateProgress(5);
+        }
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onCommunicateProgress(5);
+        }
+    }
+
+    /** Ends the session and returns true, or returns false if it was already replaced. */
+    private synchronized boolean finishSession(Session session) {
+        if (current != session) {
+            return false;
+        }
+        replaceSession(null);
+        return true;
+    }
+
+    /**
+     * Makes next the current session before closing the previous one, so that the previous thread
+     * finds itself replaced when its connect or read fails.
+     */
+    private synchronized void replaceSession(Session next) {
+        Session previous = current;
+        current = next;
+        if (previous != null && previous.socket != null) {
+            try {
+                previous.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
